The fund-flow ranking list can show rows that do not match its headers or its page. Polling keeps a sort request in flight, and if the user taps a column header or pulls to another page meanwhile, the older reply still rebuilds the list. The old order then sits under the new header for up to one polling interval, or the page offset drifts so that the next pull-up skips a page. Quote and amount replies from an earlier round can also overwrite fresher values. Only replies that match what the user currently asked for should change the list.

The list is driven by rptSortRequest, which sends blockId, sortField, sortOrderBy, pageIndex and PAGE_SIZE and hands a fresh rptSortNetManager to NetManager. That listener records pageIndex as begin when it is built. Its onReturn uses begin only in the empty-result branch, to decide whether to step the offset back. A non-empty reply always runs dealStkCode, toldDataSetChanged, refeshPListView and the two detail requests, whatever has changed since the request was sent.

Several things send sort requests while earlier ones may still be pending. The polling runnable sends one every TIME_SPEED ms. onClick sends one after changing sortField, the column direction, sortOrderBy and resetting pageIndex to 0. onPullDownToRefresh and onPullUpToRefresh send one after moving pageIndex. Nothing stops a reply to an earlier request from landing after a later request was sent, and the later parameters are then ignored.

Here is a concrete case. The change column is active with des, and a poll for begin 0 is in flight. The user taps the fund-flow header, so sortField becomes the amount field, sortOrderBy becomes des and pageIndex stays 0. If the poll reply arrives after that, the list is rebuilt in price-change order under a fund-flow header that shows the down icon. It stays wrong until the next poll, up to 8 seconds later. Paging has the same problem. With pageIndex 0 and a poll in flight, a pull-up moves pageIndex to 20. If the page-20 reply comes first and the page-0 reply second, the list ends up showing rows 0 to 19 while pageIndex says 20. The next pull-up then asks for 40, and rows 20 to 39 are skipped.

The fix is for each sort listener to remember everything that decides which rows it returns: the offset it already keeps, plus the field and the direction it sent. A reply is stale when any of the three differs from the current pageIndex, sortField and sortOrderBy. A stale reply is simply dropped. It must not rebuild stkCodeList, and it must not end the refresh animation, because the newer request is still pending and its own reply or error ends it. I apply the same rule in onError, so a late failure of a superseded request does not stop the spinner while the current request is still running.

I also considered a running request counter that accepts only the newest reply. That would throw away the reply to a poll that is still valid. For example, a pull-down at offset 0 leaves pageIndex at 0, and the earlier poll for the same page is equally correct. Comparing parameters rejects exactly the replies whose rows no longer fit what the user sees, and nothing more. Since an accepted reply now always has begin equal to pageIndex, the rollback condition in the empty branch shrinks to begin > 0, and its comment has to say so.

The detail replies have a smaller form of the same problem. rptNetManager and amRptNetManager attach entities by code to whatever stkCodeList holds when they return. Suppose round 3's quote reply is slow, round 4 rebuilds the list, and round 4's quotes arrive first. The late round-3 reply then overwrites the newer rEntity of every matching code with older prices until the next cycle. I add a counter of list rebuilds. The sort listener increments it just before dealStkCode, rptRequest and rptAmountRequest pass its current value to their listeners, and each detail listener ignores a reply whose round is no longer current. A reply for the current round behaves exactly as before, including the redraw.

A few edge cases need checking. Two quick taps on the same header flip sortOrderBy from des to asc and back, so the first reply carries the first tap's direction, which differs from the current one, and it is dropped. Now take a pull-up from 0 to 20 that comes back empty. The accepted empty reply rolls pageIndex back to 0, and a poll for 0 that is still in flight then counts as current, which is correct because it carries page 0 rows. Any in-flight request for offset 20 becomes stale after the rollback and is ignored. The counter is only touched from the listener callbacks. These probably run on the main thread, since the same callbacks already call notifyDataSetChanged, so a plain int is enough.

Nothing that is sent changes. The request fields, the protocol and the saved instance state all stay the same, and the listeners only gain constructor arguments or final fields inside the fragment. The comment in rptSortRequest about what the listener captures is updated to name the field and the direction as well as the offset. The rptNetManager class comment about ignored errors stays true.

A test should drive the listeners directly. Build a sort listener while sortField is the change field, switch to the fund-flow field, then deliver a non-empty reply. stkCodeList must stay as it was, and the refresh must not complete. A second case builds a listener at pageIndex 0, moves pageIndex to 20, and delivers a reply. The list must be untouched and pageIndex must stay 20. A third case checks that a reply with matching parameters still rebuilds the list and triggers both detail requests. For the detail listeners, the test creates one for round n, lets a sort reply advance the round, and confirms that the older quote reply leaves rEntity unchanged.

The regular path is unchanged. When the user leaves the list alone, every poll reply matches the current parameters and is accepted. Every detail reply belongs to the latest rebuild, so the list keeps refreshing every eight seconds exactly as it does now.

@@ -95,6 +95,11 @@
 	 * attached to it later.
 	 */
 	private List<StkCode> stkCodeList = new ArrayList<StkCode>();
+	/**
+	 * Counts how often stkCodeList has been rebuilt from a sort reply; detail requests carry the
+	 * value of the list they were sent for.
+	 */
+	private int listRound;
 	
 	/**
 	 * handleMessage does nothing; this handler is used only to post and remove runnable.
@@ -363,8 +368,8 @@
 		rptsortReq.setDirect(sortOrderBy);
 		rptsortReq.setBegin(pageIndex);
 		rptsortReq.setCount(PAGE_SIZE);
-		// A new listener is created per request, and it captures the current pageIndex as its
-		// begin.
+		// A new listener is created per request, and it captures the current pageIndex, sortField
+		// and sortOrderBy, so its reply can be recognised once the user has moved on.
 		NetManager nm = new NetManager(getActivity(), new rptSortNetManager());
 		nm.submitAmRptSort(rptsortReq, new RptsortRObject());
 	}
@@ -382,7 +387,7 @@
 		// Relies on mAdapter being set; it is only called after a sort reply has filled
 		// stkCodeList.
 		rptRequest.setCount(mAdapter.getCount());
-		NetManager nm = new NetManager(getActivity(),new rptNetManager());
+		NetManager nm = new NetManager(getActivity(),new rptNetManager(listRound));
 		nm.submitRpt(rptRequest, stkCodeList, new RptRObject());
 	}
 	
@@ -393,7 +398,7 @@
 		rptRequest.setStop((byte) 0x00);
 		rptRequest.setImmediate((byte) 0x01);
 		rptRequest.setCount(mAdapter.getCount());
-		NetManager nm = new NetManager(getActivity(),new amRptNetManager());
+		NetManager nm = new NetManager(getActivity(),new amRptNetManager(listRound));
 		nm.submitAmRpt(rptRequest, stkCodeList, new AmRptRObject());
 	}
 	
@@ -577,18 +582,35 @@
 	
 	private class rptSortNetManager implements NetManagerListener{
 		/**
-		 * Runs when rptSortRequest builds the listener, so it records the offset this reply
-		 * belongs to even if pageIndex changes before the reply arrives.
+		 * Runs when rptSortRequest builds the listener, so it records the offset, field and
+		 * direction this reply belongs to even if they change before the reply arrives.
 		 */
 		private final int begin = pageIndex;
+		private final byte field = sortField;
+		private final byte direct = sortOrderBy;
+
+		/**
+		 * A reply is stale once a header tap or a page step has changed what is being asked for;
+		 * its rows would no longer match the headers or pageIndex.
+		 */
+		private boolean isStale() {
+			return begin != pageIndex || field != sortField || direct != sortOrderBy;
+		}
 
 		@Override
 		public void onError(ErrorInfo errorInfo) {
+			// The newer request ends the refresh animation itself.
+			if (isStale()) {
+				return;
+			}
 			refeshPListView();
 		}
 
 		@Override
 		public void onReturn(AbstractRObject robject) {
+			if (isStale()) {
+				return;
+			}
 			if (robject == null) {
 				refeshPListView();
 			} else {
@@ -600,16 +622,17 @@
 				// rows and ends the refresh animation; an empty later page also steps the offset
 				// back to the page those rows came from.
 				if (fieldSortItemList != null && fieldSortItemList.size() != 0) {
+					listRound++;
 					dealStkCode(fieldSortItemList);
 					toldDataSetChanged();
 					refeshPListView();
 					rptRequest();
 					rptAmountRequest();
 				}else{
-					// Rolls back only when no newer action has moved pageIndex since this request.
-					// begin > 0 keeps the offset from going negative: for example, a pull-up from
-					// 0 to 20 that returns nothing goes back to 0.
-					if (begin > 0 && begin == pageIndex) {
+					// Stale replies never get here, so begin equals pageIndex. begin > 0 keeps the
+					// offset from going negative: for example, a pull-up from 0 to 20 that returns
+					// nothing goes back to 0.
+					if (begin > 0) {
 						pageIndex -= PAGE_SIZE;
 					}
 					refeshPListView();
@@ -629,13 +652,23 @@
 	 * Errors are ignored; rows keep whatever they showed before.
 	 */
 	private class rptNetManager implements NetManagerListener {
+		/**
+		 * The list round the request was sent for; a reply for an older round is dropped so it
+		 * cannot overwrite quotes of a newer list.
+		 */
+		private final int round;
+
+		rptNetManager(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onError(ErrorInfo errorInfo) {
 
 		}
 		@Override
 		public void onReturn(AbstractRObject robject) {
-			if (robject != null) {
+			if (robject != null && round == listRound) {
 				RptRObject response = (RptRObject) robject;
 				List<ReportExpress> list = response.getReportExpresses();
 				if (list != null && list.size() != 0) {
@@ -653,12 +686,21 @@
 	}
 	
 	private class amRptNetManager implements NetManagerListener{
+		/**
+		 * Same round check as rptNetManager, for the amount entities.
+		 */
+		private final int round;
+
+		amRptNetManager(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onError(ErrorInfo errorInfo) {
 		}
 		@Override
 		public void onReturn(AbstractRObject robject) {
-			if(robject!=null){
+			if(robject!=null&&round==listRound){
 				AmRptRObject response = (AmRptRObject) robject;
 				List<AmountReportEntity> list=response.getAmountReportEntities();
 				if (list != null && list.size() != 0) {
